The wizard always opens whichever project was last saved in the developer preferences and ignores its command-line arguments. That makes it awkward to start the wizard on a particular project from a script or shortcut. The first non-blank argument should name the project to open instead. A project that does not exist should be reported to the user and end the start with an error, not be silently ignored.

Today main reads `currentProjectDirectory` from the developer options and falls back to `currentProjectFilename` when that is empty. It then builds a JExpressWizard and passes the value to launch. The `args` array is never consulted, and the header comment says so outright. The only way to point the wizard at another project is to change the saved preference first, which is clumsy for anyone launching it from a script.

I want the override to live in main and not in launch. launch is also called by the launch dialog with a filename it has chosen itself, so command-line handling does not belong there. In main, the saved-project lookup stays as it is and the argument only replaces its result. I take the first argument that is not blank after trimming. I ignore the rest, because no other argument has a meaning yet and I don't want to invent one. The path goes through `new File(...).getAbsolutePath()` so a relative argument is resolved against the working directory before the project code sees it. The saved values are probably absolute paths, and that is probably what `JexProject.setCurrentProject` expects. I still need to check that it accepts a directory as well as a file, as it appears to for the two saved keys.

A missing project needs its own handling. launch treats an undefined project as normal and starts without an options file. A mistyped argument would then quietly open an empty wizard, which is worse than telling the user. So when the argument names a path that does not exist, main shows an error through UserNotices. It uses the same pattern as the existing startup-error branch, with icons off and `awtNoteError`, logs through `logStartupError`, and sets `ok` to false. The existing tail of main then logs "exiting with an error" and exits with -1. I don't route this through the catch block, because its message starts with "Unexpected startup error", and a bad argument is not unexpected. The header comment needs correcting, since it would otherwise still claim that arguments are not read.

Two examples. Say the saved `currentProjectDirectory` is `/a/b` and the wizard is started with `/home/x/proj`, which exists. Today it opens `/a/b`; with the change it opens `/home/x/proj`, and the debug log records the command-line project before the usual "current project filename" line. Started with `missing`, which does not exist, it opens `/a/b` today. With the change it shows "Project not found: missing" and exits with -1. With no arguments, or only blank ones, `projectArg` stays null and the flow is exactly as before.

A test should cover all three paths. No arguments leaves the saved project in use. An existing argument wins over the saved value, including when it is relative. A non-existent argument produces the error and a false result instead of starting the Interaction. Blank arguments ahead of a real one should be skipped.

@@ -2,8 +2,10 @@
  * Starts the builder in wizard mode. main sets Swing antialiasing and system proxy use, starts
  * logging, and loads developer preferences from config/jex.developer under the data directory. It
  * takes the saved project directory, falling back to the older property key, and launch opens an
- * Interaction in mode 2 with that project's options file when one exists. Command-line arguments
- * are not read, and a false result from launch makes main exit with -1.
+ * Interaction in mode 2 with that project's options file when one exists. The first non-blank
+ * command-line argument, when present, names the project to open instead of the saved one; if it
+ * does not exist the user is told and main exits with -1, as it does for a false result from
+ * launch.
  */
 package com.valbeza.JExpress.Builder;
 
@@ -60,12 +62,35 @@
         // Fall back to the old property key
         optionsFilename = options.getProperty("currentProjectFilename", "");
       }
-      debug("current project filename: " + optionsFilename);
-      
-      // The constructor calls initLog again, and since it has no guard, logging is started a
-      // second time and errors.log is removed again.
-      JExpressWizard jexInterface = new JExpressWizard();
-      ok = jexInterface.launch(optionsFilename, options);
+      
+      // A project named on the command line takes precedence over the saved one; the first
+      // non-blank argument is used and any others are ignored.
+      String projectArg = null;
+      for (int i = 0; i < args.length; i++) {
+        if (args[i] != null && args[i].trim().length() > 0) {
+          projectArg = args[i].trim();
+          break;
+        }
+      }
+      
+      if (projectArg != null && !new File(projectArg).exists()) {
+        UserNotices alert = new UserNotices();
+        UserNotices.setShowIcons(false);
+        alert.awtNoteError("Project not found: " + projectArg);
+        logStartupError("Project not found: " + projectArg);
+        ok = false;
+      } else {
+        if (projectArg != null) {
+          optionsFilename = new File(projectArg).getAbsolutePath();
+          debug("project from command line: " + optionsFilename);
+        }
+        debug("current project filename: " + optionsFilename);
+        
+        // The constructor calls initLog again, and since it has no guard, logging is started a
+        // second time and errors.log is removed again.
+        JExpressWizard jexInterface = new JExpressWizard();
+        ok = jexInterface.launch(optionsFilename, options);
+      }
       
     } catch (Exception e) {
       debug(e);
